The background player ignores audio focus. It starts playing without asking for focus, so it plays over other apps, over navigation prompts and even through a phone call. Nothing makes it pause or lower its volume when another app needs the speaker. It should behave like a well-mannered media player. It should pause when another app takes the audio, and pick up again once a short interruption such as a call ends. It should play on quietly under brief prompts, and stay paused if focus cannot be had. A pause made by the user must never be undone automatically.

Today the service starts sound in two places. In onPrepared it calls mp.start() whenever playWhenReady is set. In the PLAY branch of onStartCommand it calls player.start() directly when the paused current track is resumed. Neither place talks to AudioManager beyond setAudioStreamType in prepare(). The system therefore never learns that this app is playing music, and the service never hears that another app wants the output. A phone call, an alarm or another music app all get this playlist on top of them, at full volume, until the user stops it by hand.

The fix belongs in the service itself, because only the service owns the MediaPlayer and the state broadcasts that the screens follow. I make AudioService implement AudioManager.OnAudioFocusChangeListener next to the MediaPlayer listeners it already implements. I fetch the AudioManager once in onCreate. Focus is requested right before each start. When it is granted, playback goes on as now. When it is refused, the track stays paused and the state is broadcast again, so the controls do not show a play that never happened. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. This matches the stream the player is already set to, and it is the same older API style the file already uses with setAudioStreamType. Switching to AudioFocusRequest would need a version check and a second code path, for no gain in this service.

The focus callback handles four cases. A permanent AUDIOFOCUS_LOSS pauses and gives focus back, because the other app now owns the audio until the user comes back. An AUDIOFOCUS_LOSS_TRANSIENT also pauses, but remembers that the pause came from focus loss, in a new flag. It sets the flag only when the track was playing or was about to start (playWhenReady true). An AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not pause. It lowers the player to a fixed duck volume of 0.2 and remembers that it is ducked. AUDIOFOCUS_GAIN restores full volume and clears the duck. If the flag is set, it resumes: it starts a prepared, paused track, or it sets playWhenReady again if the track is still preparing, so that onPrepared starts it.

The pause for focus loss does the same thing as the PAUSE action: clear playWhenReady, and if the track is playing, pause the player and set Paused. So I move that into one small helper and let the PAUSE branch use it too. The PAUSE branch also clears the focus-loss flag. This matters for the rule that a user pause always wins. Say a call pauses the track and the user then presses pause during the call. Without clearing the flag, the end of the call would start the music again, which is exactly what the user asked not to happen.

Preparing needs care because prepared is false and onPrepared has not run yet. A transient loss while preparing clears playWhenReady, so onPrepared ends in Paused. Because playWhenReady was true, the flag is set, and a gain after onPrepared resumes the paused track. If the gain arrives while the state is still Preparing, it only sets playWhenReady again. A duck while preparing cannot touch the volume of a player that is not prepared. That is why the ducked flag exists: onPrepared applies the duck volume to the new player. The same covers a track change during a duck. onCompletion calls play(), which builds a fresh MediaPlayer at full volume, and without the flag the next track would come in loud under the prompt.

In onPrepared the start now depends on playWhenReady and a granted request. The else branch clears playWhenReady before setting Paused. For a player that was never meant to start this changes nothing, since the field was already false. For a refused request it keeps the field honest: the track is paused and will not start by itself later.

Focus has to be given back whenever playback ends. stop() is where every ending passes through: the STOP action, the end of the playlist in onCompletion, and fail(). So stop() abandons focus right after releasing the player. onDestroy also abandons it after releasePlayer, since the service can be destroyed without stop() running. Abandoning clears the focus-loss flag and the duck. If a player is still prepared, it also puts the volume back to full. Consider a duck followed by a permanent loss: the paused player is still at 0.2, and a later PLAY that resumes it would otherwise stay quiet, because a granted request does not deliver an AUDIOFOCUS_GAIN callback.

Some paths stay as they are on purpose. onError calls prepare() again and keeps focus, because the same track is about to play. NEXT and PREVIOUS go through play() and then onPrepared, so they ask for focus like any new track. requestAudioFocus while focus is already held is harmless, so calling it before every start needs no extra bookkeeping.

Two examples show the difference. First, a track is playing and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music keeps playing at full volume. With the change, isPlaying() is true, so the flag becomes true. The player pauses and a STATE_CHANGED broadcast with Paused goes out. When the call ends, AUDIOFOCUS_GAIN arrives: prepared is true and the state is Paused, so the player starts and Playing is broadcast. Second, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the prompt competes with full-volume music. Now the volume drops to 0.2 until the gain sets it back to 1.0, and the state stays Playing throughout.

Callers notice little. The binder methods such as isPlaying(), getPlayerState() and getCurrentPosition() keep their meaning. Pauses caused by focus loss reach the screens through the same STATE_CHANGED broadcast as a user pause, so the activity probably needs no change to show them. A PLAY that is refused focus now ends in a repeated Paused broadcast instead of Playing. The class comment gets a sentence about focus so it stays true.

A test should pin down several things. A transient loss pauses and a following gain resumes. A permanent loss pauses and stays paused after a gain. A user pause between a loss and a gain keeps the track paused. A duck lowers the volume, and this survives a track change. A refused request leaves the state at Paused. A stop gives focus back. Driving onAudioFocusChange directly on the service instance, with a mocked AudioManager, covers all of these without a device.

I leave broadcast handling for unplugged headphones out. It is a related courtesy, but it needs a receiver and its own lifecycle, and this task is about focus alone.

@@ -22,11 +22,12 @@
 /**
  * Plays a playlist in the background through a MediaPlayer. Screens start it with the action
  * intents, bind it for its state and follow its local broadcasts. A foreground notification shows
- * while it plays.
+ * while it plays. It asks for audio focus before it starts, pauses or plays on quietly while
+ * another app holds focus, and resumes after a short loss that paused it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState {
         Preparing,
@@ -41,6 +42,10 @@
      * Failed prepares of one request are tried again this many times before the ERROR broadcast.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * The volume while another app holds audio focus but lets this one play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "audio_playback";
 
@@ -63,6 +68,15 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * A transient loss of audio focus stopped playback, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Another app holds audio focus and lets this one play on at the duck volume.
+     */
+    private boolean ducked;
 
     /**
      * The playlist manager has loaded a playlist, on its worker thread. A service that waits for
@@ -96,6 +110,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                     .createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -107,6 +122,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this)
             instance = null;
         super.onDestroy();
@@ -132,18 +148,23 @@
                         (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT"));
             } else if (isPaused() && prepared && null != playlist && playlist.isCurrentIndex(index)
                     && AudioItem.isSameTrack(currentItem, playlist.getTrack(index))) {
-                playWhenReady = true;
-                player.start();
-                setState(PlayerState.Playing);
+                if (requestAudioFocus()) {
+                    pausedByFocusLoss = false;
+                    playWhenReady = true;
+                    player.start();
+                    setState(PlayerState.Playing);
+                } else {
+                    // Another app keeps audio focus; the state is told again so that the
+                    // controls show the track as paused.
+                    setState(PlayerState.Paused);
+                }
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            playWhenReady = false;
-            if (isPlaying()) {
-                player.pause();
-                setState(PlayerState.Paused);
-            }
+            // A pause by the user is never undone when audio focus comes back.
+            pausedByFocusLoss = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action) || getNextAction().equals(action)) {
@@ -240,10 +261,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (playWhenReady) {
+        if (ducked)
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        if (playWhenReady && requestAudioFocus()) {
             mp.start();
             setState(PlayerState.Playing);
         } else {
+            playWhenReady = false;
             setState(PlayerState.Paused);
         }
     }
@@ -284,8 +308,71 @@
     private void stop() {
         playWhenReady = false;
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         stopSelf();
+    }
+
+    private void pause() {
+        playWhenReady = false;
+        if (isPlaying()) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /**
+     * Asks for audio focus before playback starts; without it the track stays paused.
+     */
+    private boolean requestAudioFocus() {
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (prepared)
+            player.setVolume(1.0f, 1.0f);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * A short loss pauses until focus comes back, a lasting one pauses and gives focus up, and a
+     * loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (prepared)
+                    player.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (prepared && isPaused()) {
+                        playWhenReady = true;
+                        player.start();
+                        setState(PlayerState.Playing);
+                    } else if (playerState == PlayerState.Preparing) {
+                        playWhenReady = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared)
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocusLoss = isPlaying() || playWhenReady;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+        }
     }
 
     private void fail(String message) {
